Holding a finger on the resource graph starts a scrub, but a scrolling parent can still take over the drag, which cuts the scrub short. Once the hold has turned into a scrub, the graph should keep the gesture until it ends.

The file has two versions of the step that turns a held press into a scrub. `pressRunnable` runs `startScrub()`, and `DispatchRunnable2` does call that method on its target. `startScrub()` checks `pressed`, sets `scrubbing` and calls `setCursor(downX)`, but it never tells the parent to leave the touch stream alone. The companion's `beginScrub` does call `requestDisallowInterceptTouchEvent(true)`, and its comment claims that it is called when the hold fires. That comment is wrong for the path the runnable takes. Inside a scrolling container, a drag that goes beyond the container's own slop can therefore be intercepted in the middle of a scrub.

Take a press with `pressed` true and `downX` at 120. Today `startScrub()` sets `scrubbing` to true and places the cursor for x 120, while the parent remains free to intercept. After the change the cursor is placed for the same x, but the parent has first been asked not to intercept. If `pressed` is already false when the runnable fires, both versions return at the first check, so a cancelled press never blocks the parent's scrolling.

I put the complete behaviour into `startScrub()` and let `beginScrub` delegate to it. Pointing the runnable at `beginScrub` would also work, but it means changing another class, and two copies would remain that could drift apart again. `beginScrub` keeps its name, parameter and `@JvmStatic`, because Java code elsewhere may still call it. The `cursorShown` reset moves along with the rest, so that both entry points leave the same state behind.

The parent call stays null-safe, because a view can be detached when a delayed callback runs. Nothing has to undo the request, since Android's `ViewGroup` clears it when the next gesture begins. A test should put the graph in a parent that records the request, and check that `startScrub()` sends true for a held press and sends nothing once the press is cancelled.

@@ -74,10 +74,18 @@
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private val pressRunnable = DispatchRunnable2(this, 19)
 
-  /** What [pressRunnable] runs: a press still held after the delay becomes a scrub at the press x. */
+  /**
+   * What [pressRunnable] runs: a press still held after the delay takes the touch stream from the
+   * parent and becomes a scrub at the press x.
+   */
   fun startScrub() {
+    // The press may already have been cancelled by movement, release or cancel.
     if (!pressed) return
     scrubbing = true
+    // Reset so the next tap shows the cursor rather than hiding it.
+    cursorShown = false
+    // Stops a scrolling parent from taking the drag while scrubbing.
+    parent?.requestDisallowInterceptTouchEvent(true)
     setCursor(downX)
   }
 
@@ -733,18 +741,10 @@
   }
 
   companion object {
-    // Called when the press hold fires: takes the touch stream from the parent and starts
-    // scrubbing at the press x.
+    // Static entry point for startScrub.
     @JvmStatic
     fun beginScrub(view: ResourceGraphView) {
-      // The press may already have been cancelled by movement, release or cancel.
-      if (!view.pressed) return
-      view.scrubbing = true
-      // Reset so the next tap shows the cursor rather than hiding it.
-      view.cursorShown = false
-      // Stops a scrolling parent from taking the drag while scrubbing.
-      view.parent?.requestDisallowInterceptTouchEvent(true)
-      view.setCursor(view.downX)
+      view.startScrub()
     }
   }
 
